Read, favor and like marks can only be dropped one id at a time today, so a caller who wants to reset a user's read history has to know every id ever marked. Please offer a way to forget one kind of mark for all items at once: clearRead(), clearFavor() and clearLike(). The other two kinds must stay as they are, and so must pending like requests. The result has to survive a restart, even when the reset is asked for before the saved marks have finished loading. Marks set after the reset must count again.

The cache keeps one integer per item in sLikes, and every public way of changing it goes through statusChanged, which takes a single id and a single flag. The related-news items call isRead and addRead with a group id, and the detail screens do the same kind of thing for like and favor. Nothing lets a caller say "forget all read marks", and a caller cannot build it either, because the map is private and the caller would need the full set of ids.

The straightforward part is a loop that takes one bit out of every value in sLikes and then calls refreshCache, just as statusChanged does for one id. An item with status 10, like plus read, ends at 2 after a read reset, and an item with status 8 ends at 0. I want one private method taking the flag and three thin public ones, since like, favor and read already have parallel public methods and differ only in the flag.

The harder part is the background load. init hands loadCache to the executor, so a caller can obtain the instance and ask for a reset while sLikes is still empty. A plain loop would find nothing to do, and then the load would run sLikes.put(id, status) and bring every read mark back. The caller would have asked for a reset and got none, with no sign of it. An early reset is quite plausible, for instance from a settings action at startup, so I treat it as part of the feature.

One way out is to make the reset wait for the load, but that would block the caller, probably the main thread, on file access. Another is to queue the reset and run it after the load, but then marks added between the request and the end of the load would be wiped as well, although they came later. I prefer to remember which flags have been reset in a small mask, mClearedMask, and let the load consult it for each entry.

For each stored entry the load then combines two sources. For a flag in the mask, the value in memory decides, because whatever is there was set after the reset. For every other flag, the stored value decides. The expression is (status & ~mClearedMask) | (known & mClearedMask), where known is the value in memory or 0. With no reset the mask is 0, the expression collapses to status, and the load puts exactly what it puts today, including the way it overwrites an entry already in memory. I leave that overwriting alone because it is a separate question.

Take a stored entry with id 42 and status 10, and a read reset that arrives before the load gets to it. Under the present put the map ends with 10 and the item counts as read. With the mask at 8 the stored part becomes 2, known is 0, and the map gets 2: still liked, no longer read. If addRead(42) follows the reset and still precedes the load, known is 8 and the map gets 10, which is right since the item really was read again.

Take id 7 with stored status 8 and the same early reset. The combined value is 0, and it is tempting to skip such an entry. I keep it on purpose. The comment on sLikes says that zero entries stay in memory and are skipped when the file is written, so they do no harm there. The writer, however, probably leaves the existing file untouched when the map is empty, which I still have to check. If every stored item were read-only and all were skipped, the old file would then survive and its marks would return at the next start. For the same reason the reset itself sets values to 0 and does not remove entries.

The file needs one more step. A reset that comes before the load calls refreshCache when there may be nothing in memory to write, so the stored bits remain on disk. After loadCache returns, init therefore checks the mask and calls refreshCache once if it is not 0. A reset landing between the last put and that check merely causes a second write of the same content, and one landing after the check does its own write with the entries already in memory.

Threads need some care. The load runs on the executor while the reset runs on the caller's thread, and the combination of reading the mask, reading the current value and putting the result must not interleave with the loop. I use the instance monitor for the per-entry step in the load, for the reset, and for statusChanged. The last one matters because it reads a value and writes it back, so a concurrent reset could otherwise be undone by a stale bit. The monitor is held per entry during the load, so callers wait only briefly. The mask is volatile because init reads it without the lock.

The mask is never emptied. The load is started from init alone and, as the class comment describes it, belongs to the singleton's constructor, so once it has finished only the one check in init looks at the mask. Resetting it would add another state to reason about for no gain.

Two limits are worth stating. clearLike leaves the pending like requests alone, as removeLike already does, and the comment on addLikeReq should now mention both. Also, the related items treat a feed as read when either feed.isHasRead() or the cache says so, so a feed object that carries its own read flag stays read after a reset. That belongs to the feed and not to this class.

Tests should pin down a reset after the load, where 10 becomes 2 and isLike still holds while isRead does not. They should cover a reset before the load with stored 42_10 and 7_8, checking memory and then a fresh load from the file. A third case adds a read mark between an early reset and the load and expects it to survive. A last one runs the load with no reset and expects the stored values unchanged.

@@ -2,7 +2,8 @@
  * Keeps like, favor and read flags for numeric item ids in memory as bit sets, and saves them to a
  * cache file so they outlast the process. The singleton's constructor starts a background load of
  * that file into sLikes. Each add or remove changes one bit through Status and then calls
- * refreshCache. refreshCache writes the whole map to disk on the executor and queues extra writes
+ * refreshCache. A clear does the same to one bit of every entry, and also holds for entries that the
+ * load brings in later. refreshCache writes the whole map to disk on the executor and queues extra writes
  * for changes that arrive while a write is running. Pending like requests are tracked in a
  * separate map that lives in memory only.
  */
@@ -61,6 +62,12 @@
      * memory but are skipped when the file is written.
      */
     private final Map<String, Integer> sLikes = new ConcurrentHashMap<>();
+    /**
+     * Bit set of the flags that were cleared for all items since startup, e.g. 8 after clearRead.
+     * The load uses it so that stored entries do not bring cleared flags back. Written only while
+     * holding the instance lock.
+     */
+    private volatile int mClearedMask;
     private final File mFile;
 
     private final AtomicBoolean mRefreshing = new AtomicBoolean(false);
@@ -109,6 +116,12 @@
                 }
 
                 loadCache();
+
+                // A clear that came before the stored entries were in memory may not have reached
+                // the file, so the combined result is written once more.
+                if (mClearedMask != 0) {
+                    refreshCache();
+                }
             }
         });
     }
@@ -163,7 +176,14 @@
                         continue;
                     }
 
-                    sLikes.put(id, status);
+                    // For a cleared flag the value in memory counts, for any other flag the stored
+                    // one. For example, a stored 10 becomes 2 once read is cleared. A result of 0
+                    // is kept too, so that the next write drops the entry from the file.
+                    synchronized (this) {
+                        Integer current = sLikes.get(id);
+                        int known = current == null ? 0 : current;
+                        sLikes.put(id, (status & ~mClearedMask) | (known & mClearedMask));
+                    }
 
                     count++;
                     // count is incremented after each put, so at most 5001 entries are loaded.
@@ -348,7 +368,30 @@
     }
 
     /**
-     * Kept only in memory and independent of the like bit, so removeLike does not clear it.
+     * Forgets the read flag of all items, including stored ones that are not loaded yet. Like and
+     * favor flags are kept, and items marked as read afterwards count as read again.
+     */
+    public void clearRead() {
+        clearStatus(STATUS_READ);
+    }
+
+    /**
+     * Same as clearRead, but for the favor flag.
+     */
+    public void clearFavor() {
+        clearStatus(STATUS_FAVOR);
+    }
+
+    /**
+     * Same as clearRead, but for the like flag. Pending like requests are not touched.
+     */
+    public void clearLike() {
+        clearStatus(STATUS_LIKE);
+    }
+
+    /**
+     * Kept only in memory and independent of the like bit, so neither removeLike nor clearLike
+     * clears it.
      */
     public void addLikeReq(long id) {
         if (id <= 0) {
@@ -377,11 +420,35 @@
     }
 
     /**
+     * Clears one bit in every entry and records it for a load that is still to come or running.
+     * Entries that reach 0 stay in the map, because a write with an empty map would leave the old
+     * file as it is.
+     */
+    private synchronized void clearStatus(int flag) {
+        try {
+            mClearedMask = Status.add(mClearedMask, flag);
+
+            for (Map.Entry<String, Integer> entry : sLikes.entrySet()) {
+                int oldStatus = entry.getValue();
+                int newStatus = Status.remove(oldStatus, flag);
+                if (newStatus != oldStatus) {
+                    sLikes.put(entry.getKey(), newStatus);
+                }
+            }
+
+            refreshCache();
+        } catch (Throwable throwable) {
+            LG.d(TAG, "like cache clear error: ", throwable);
+        }
+    }
+
+    /**
      * Adding creates an entry at 0 if needed and sets the bit. Removing touches only ids already
      * present and clears the bit, so 10 with like removed becomes 8. Both paths trigger a disk
-     * write even when the bit was already in the requested state.
-     */
-    private void statusChanged(boolean add, String id, int flag) {
+     * write even when the bit was already in the requested state. The lock keeps a clear on another
+     * thread from being undone by a stale value.
+     */
+    private synchronized void statusChanged(boolean add, String id, int flag) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
